Starting ActFrame without the "page" extra is treated as a request for page number 0, so any page with that number opens although nobody asked for it. A launch that names no page should always close the activity, whatever numbers the pages have.

onCreate reads the page with getIntExtra and a default of 0, so from then on a missing extra and an extra that really holds 0 are the same value. The comment above the null check already admits the gap: a missing extra only reaches finish() when no page constant equals 0. Closing on a malformed launch therefore depends on how the page constants are numbered, which this activity does not control.

Take an intent with no "page" extra. Today page becomes 0. If LAPORAN_BERKALA were 0, activity_laporan would be inflated and page 0 would go on to pageFragment; if no constant were 0, pageFragment would return null and the activity would finish. With a presence check the same intent finishes in both cases, before any layout is set. An intent that carries 0 explicitly still gives page 0 and follows the same path as now. Whether a constant is 0 at the moment still has to be checked in Const, but the result should not hang on it.

I could change the default to -1, but that only moves the collision to another number and still relies on nobody using it. hasExtra asks the question that matters, so the default no longer stands for anything when the extra is absent. The null check on the fragment has to stay, because a number that is present can still have no case; only its comment needs to stop citing the missing extra as an example.

The check comes ahead of the savedInstanceState return, so a recreated activity whose intent names no page closes too instead of keeping a restored page. FragmentDiterima and MainActivity both build intents for ActFrame; they probably always set the extra, and that is worth confirming. Tests should pin down three launches: no extra finishes, an unknown number finishes, and a known page is still hosted.

@@ -30,11 +30,19 @@
 
 /**
  * Hosts the page named by the Int extra "page" in f_content (the periodic report: fl_content).
+ * The extra is required: without it the activity closes and opens no page, even if one of the
+ * page constants is 0.
  */
 class ActFrame : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extra is checked by presence, not by value: getIntExtra answers a missing extra with
+        // its default, and that default may be the number of a real page.
+        if (!intent.hasExtra(Const.Extra.PAGE)) {
+            finish()
+            return
+        }
         val page = intent.getIntExtra(Const.Extra.PAGE, 0)
         // the periodic report swaps its form into activity_laporan's fl_content
         val laporan = page == Const.Page.LAPORAN_BERKALA
@@ -43,8 +51,8 @@
         // would put a second copy on top of it.
         if (savedInstanceState != null) return
         val fragment = pageFragment(page)
-        // The page value has no case in pageFragment, for example when the extra is missing and no
-        // page constant equals 0. Nothing can be shown, so the activity closes.
+        // The extra is present, but its value has no case in pageFragment. Nothing can be shown, so
+        // the activity closes, as it does for a missing extra.
         if (fragment == null) {
             finish()
             return
